The form for creating a lock password treats its start and end fields as if they were unrelated. The end date can be set before the start date, reopening a date forgets the day already chosen, and an empty time opens at midnight. The form should keep the period coherent: offer no end day before the start, empty an end date that a later start overtakes and say so, reopen on the chosen day, suggest times near now with an hour's validity, and refuse a complete period that ends before it starts or is already over. Incomplete forms should submit as today, and chosen days must survive screen recreation.

The form collects a validity period in four separate fields, but nothing in the activity treats them as one period. showDatePicker receives a field, builds a dialog for today and uses the current instant as the minimum. It never asks which of the two date fields it serves, so the end picker offers every day from today on, whatever start has been chosen.

The same method computes day, month and year by formatting a fresh Date, so it always opens on today. showTimePicker behaves differently: it reads the text in the field and reopens there. Somebody who chose a day two weeks ahead and wants to move it by one has to find it again, while the time next to it remembers its value.

For an empty time field the picker starts at hour 0 and minute 0. With today as the start day, midnight is almost always in the past, so the preset is a poor one. onCreate hints at something better: it takes a Calendar, adds two minutes before the start time listener and one hour before the end time listener, then uses neither result. It also creates an HH:mm formatter and discards it. I read that as an intended suggestion that never reaches the user, and I give it a place where it has an effect.

The main design question is how the activity learns the chosen day. Parsing the date field is the obvious route, since the time picker parses its own text. But the text is produced by DateSetListener, and the format it writes is not something this activity states anywhere. A guessed pattern would tie two classes together silently. Instead I keep DateSetListener as the writer of the field and wrap it in a callback that passes on the same view, year, month and day, then stores the three numbers in startDay or endDay.

An int array of year, zero-based month and day is enough for that. It is exactly what the dialog reports, it goes into a Bundle without conversion, and null says plainly that no day has been chosen. A timestamp would work too, but it would mean a different day if the time zone changed between saving and restoring. When I need to compare, toCalendar turns the array and a minute of the day into a GregorianCalendar.

The picker then works from an earliest moment. For the start field that is now, as before. For the end field it is the later of now and the start day. The preset is the day already chosen if that comes after the earliest moment, and the earliest moment otherwise. Suppose today is 10 March and the start day is 20 March: at present the end picker opens on 10 March and accepts 12 March, whereas it will open on 20 March and refuse anything before it. If the end is already 25 March, it reopens on the 25th.

Bounding the end picker does not cover the opposite order of work. With an end of 25 March in place, the user can go back and move the start to 28 March. I empty the end date in that case and show a short message. Moving the end along with the start is tempting, but it would mean inventing a duration and writing the date text myself, which brings back the format question. An empty field is honest and easy to fill. An equal day is left alone, because a period within one day is perfectly valid.

For times, I extract the parsing into readTime, which returns minutes since midnight or NO_TIME for an empty field. It keeps the present split on the colon and the present integer parsing, so text that reopens at 14:05 today still does. An empty start time gets the clock plus two minutes, and an empty end time gets one hour after the start time, or after that same suggestion if the start is empty too. At 14:05 the start picker opens at 14:07 instead of 00:00, and the end picker at 15:07.

Midnight needs a decision. A start of 23:30 is minute 1410, and an hour later is 1470, past the 1440 minutes in a day. If both days are known to be the same, wrapping to 00:30 would suggest an end before the start, so I stop at 23:59. Otherwise 00:30 is the sensible hour, since the end probably falls on the following day. A start of exactly 23:59 on a single day still suggests 23:59, which leaves nothing valid to suggest; the check at submission catches it.

That check is necessary because a time picker has no minimum. On one shared day the user can still choose 14:00 as the start and 13:00 as the end. At present the click on createPasswordLayout goes straight to CreatePasswordSubmitListener with code 1. That listener checks the password length for type 2 and reads the field texts; whether anything later compares the two moments still has to be checked. If something does, an earlier refusal with a clear message does no harm. I hold the listener in a variable and call it only when isPeriodUsable agrees, so the submission itself keeps its present path.

I keep the refusals narrow. The end must come strictly after the start, and it must come after the present moment, since a password whose period is over opens nothing. I do not refuse a start in the past: a user who picks the current minute and then types a name would be turned away a moment later for no good reason. If any of the four values is missing, the check returns true and the listener deals with the gap exactly as it does now. Rejecting incomplete forms here would second-guess rules that belong to that listener.

Recreation matters because the stored days now carry meaning. The date texts should come back by themselves if the fields keep their ids, as ordinary EditTexts do, and without the arrays the form would show dates it no longer knows. So onSaveInstanceState stores both arrays and onCreate reads them when a saved state exists. getIntArray gives null for a day that was never chosen, which is already the right value.

The public shape stays put. showDatePicker and showTimePicker keep their signatures, which matters because the click listeners call them with this activity's own fields. The three messages are literals in Portuguese, in line with the title "Nova senha" set the same way in onCreate. Moving them all to resources would be reasonable later, but it is a separate concern. The formatter, Date and Locale imports go away, since today's date now comes from Calendar directly.

Tests should pin down the order of actions as much as the values. Choose 20 March as the start and confirm that the end picker's minimum falls on that day; choose 25 March as the end, move the start to 28 March, and expect an empty end date. Then submit a same-day period of 14:00 to 13:00 and one of 14:00 to 14:00, and expect the submit listener not to run in either case, while 14:00 to 15:00 on a future day does reach it. A form with an empty end time must also reach it. Finally, recreate the activity with both days chosen and check that the end picker still respects the start and reopens on the chosen day.

@@ -1,7 +1,9 @@
 /*
  * Form for creating a passcode on a TTLock-type smartlock. The lock JSON and a password type
  * arrive as extras, the password row is hidden for type 1, and the date, time and submit fields
- * get click listeners built from this activity and an integer code. SmartlockPasswordHelper is
+ * get click listeners built from this activity and an integer code. The picked days are also kept
+ * here, so that the end date cannot precede the start date and an unusable period is stopped before
+ * the submit listener runs. SmartlockPasswordHelper is
  * built with the server interface and the Realm. Two public methods handle outcomes:
  * handleErrorCode maps a numeric code to a permission request, a Bluetooth-enable prompt or a
  * toast, and showCreatePasswordResult closes the screen. Both use the activity field, which is
@@ -50,10 +52,9 @@
 
 import app.invite.SmartlockPasswordHelper;
 
-import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import retrofit2.Retrofit;
 
@@ -69,6 +70,13 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Stands for the time of a field that is still empty.
+     */
+    public static final int NO_TIME = -1;
+
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     public TextView titleText;
 
     public RelativeLayout passwordLayout;
@@ -101,6 +109,16 @@
      * password row.
      */
     public int passwordType;
+
+    /**
+     * Picked start day as year, month counted from 0 and day of month; null until one is picked.
+     */
+    public int[] startDay;
+
+    /**
+     * Picked end day in the same form as startDay; null until one is picked.
+     */
+    public int[] endDay;
 
     /**
      * Self-reference that stays null until the end of onCreate; the toasts, the dialog builder and
@@ -150,6 +168,11 @@
 
         titleText.setText("Nova senha");
 
+        if (savedInstanceState != null) {
+            startDay = savedInstanceState.getIntArray("startDay");
+            endDay = savedInstanceState.getIntArray("endDay");
+        }
+
         // Type 1 hides the password row entirely; 0, an absent value or any other value shows it.
         if (passwordType == 1) {
             passwordLayout.setVisibility(View.GONE);
@@ -157,24 +180,22 @@
             passwordLayout.setVisibility(View.VISIBLE);
         }
 
-        final Calendar cldr = Calendar.getInstance();
-
         // The start-date field and the submit button share CreatePasswordSubmitListener and are
         // told apart only by the codes 0 and 1.
         startDateInput.setOnClickListener(new CreatePasswordSubmitListener(this, NONE));
         endDateInput.setOnClickListener(new ViewClickHandler(this, 4));
 
-        new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        cldr.add(Calendar.MINUTE, 2);
-
         startTimeInput.setOnClickListener(new ActionClickListener(this, 4));
 
-        cldr.add(Calendar.HOUR, 1);
-
         endTimeInput.setOnClickListener(new StartTimeClickListener(this, 6));
 
-        createPasswordLayout.setOnClickListener(new CreatePasswordSubmitListener(this, 1));
+        final View.OnClickListener submitListener = new CreatePasswordSubmitListener(this, 1);
+
+        createPasswordLayout.setOnClickListener(view -> {
+            if (isPeriodUsable()) {
+                submitListener.onClick(view);
+            }
+        });
 
         progressBar = (ProgressBar) findViewById(R.id.pg_create_ttlock_smartlock_password_progress);
 
@@ -182,52 +203,150 @@
     }
 
     /**
-     * Opens a date picker preset to today, and the chosen date goes to DateSetListener with the
-     * given field and code 1.
+     * Opens a date picker preset to the day already picked for the field, or else to the earliest
+     * day allowed: today, or the start day for the end date when that is later. The chosen date
+     * goes to DateSetListener with the given field and code 1, and is then kept in this activity.
      */
     public void showDatePicker(EditText dateInput) {
-        DatePickerDialog datePickerDialog;
-
-        SimpleDateFormat formatedDay = new SimpleDateFormat("dd", Locale.getDefault());
-        SimpleDateFormat formatedMonth = new SimpleDateFormat("MM", Locale.getDefault());
-        SimpleDateFormat formatedYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-
-        Date date = new Date();
-
-        // Today's fields come from formatting the current Date. The month is lowered by one
-        // because DatePickerDialog counts months from 0, so a formatted 03 (March) becomes 2.
-        int day = Integer.parseInt(formatedDay.format(date));
-        int month = Integer.parseInt(formatedMonth.format(date)) - 1;
-        int year = Integer.parseInt(formatedYear.format(date));
-
-        datePickerDialog = new DatePickerDialog(this, new DateSetListener(dateInput, 1), year, month, day);
         // Using the current instant as the minimum keeps today selectable but blocks all earlier
         // days.
-        datePickerDialog.getDatePicker().setMinDate(date.getTime());
+        Calendar earliest = Calendar.getInstance();
+
+        if (dateInput == endDateInput && startDay != null) {
+            Calendar firstDay = toCalendar(startDay, 0);
+            if (firstDay.after(earliest)) {
+                earliest = firstDay;
+            }
+        }
+
+        Calendar preset = earliest;
+        int[] pickedDay = dateInput == endDateInput ? endDay : startDay;
+
+        if (pickedDay != null) {
+            Calendar picked = toCalendar(pickedDay, 0);
+            if (picked.after(earliest)) {
+                preset = picked;
+            }
+        }
+
+        final DatePickerDialog.OnDateSetListener fieldWriter = new DateSetListener(dateInput, 1);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            fieldWriter.onDateSet(view, year, month, day);
+            rememberDay(dateInput, new int[]{year, month, day});
+        }, preset.get(Calendar.YEAR), preset.get(Calendar.MONTH), preset.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 
         datePickerDialog.show();
     }
 
     /**
-     * Reopens the picker at the time already in the field, or at 00:00 when the field is empty;
-     * the dialog runs in 24-hour mode.
+     * Reopens the picker at the time already in the field, or at a suggested time when the field
+     * is empty; the dialog runs in 24-hour mode.
      */
     public void showTimePicker(EditText timeInput) {
-        int hour = 0;
-        int minute = 0;
-
-        if (!timeInput.getText().toString().equals("")) {
-            // Expects HH:mm text, so 14:05 gives hour 14 and minute 5; text without a colon, or
-            // with non-digits, makes parsing throw.
-            String[] timeSplit = timeInput.getText().toString().split(":");
-
-            hour = Integer.parseInt(timeSplit[0]);
-            minute = Integer.parseInt(timeSplit[1]);
-        }
-
-        TimePickerDialog timePicker = new TimePickerDialog(this, new TimeSetHandler(timeInput, 0), hour, minute, true);
+        int preset = readTime(timeInput);
+
+        if (preset == NO_TIME) {
+            preset = suggestTime(timeInput);
+        }
+
+        TimePickerDialog timePicker = new TimePickerDialog(this, new TimeSetHandler(timeInput, 0), preset / 60, preset % 60, true);
 
         timePicker.show();
+    }
+
+    /**
+     * Keeps the picked day of a date field. A start day later than the end day empties the end
+     * date, since no period is left between them.
+     */
+    private void rememberDay(EditText dateInput, int[] day) {
+        if (dateInput == endDateInput) {
+            endDay = day;
+            return;
+        }
+
+        startDay = day;
+
+        if (endDay != null && toCalendar(endDay, 0).before(toCalendar(startDay, 0))) {
+            endDay = null;
+            endDateInput.setText("");
+            Toast.makeText(activity, "Escolha uma nova data final", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Time of a field in minutes since midnight, or NO_TIME when the field is empty.
+     */
+    private int readTime(EditText timeInput) {
+        String time = timeInput.getText().toString();
+
+        if (time.equals("")) {
+            return NO_TIME;
+        }
+
+        // Expects HH:mm text, so 14:05 gives hour 14 and minute 5; text without a colon, or with
+        // non-digits, makes parsing throw.
+        String[] timeSplit = time.split(":");
+
+        return Integer.parseInt(timeSplit[0]) * 60 + Integer.parseInt(timeSplit[1]);
+    }
+
+    /**
+     * Suggests a start two minutes from now, and an end one hour after the start.
+     */
+    private int suggestTime(EditText timeInput) {
+        Calendar clock = Calendar.getInstance();
+        clock.add(Calendar.MINUTE, 2);
+
+        int soon = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+
+        if (timeInput != endTimeInput) {
+            return soon;
+        }
+
+        int start = readTime(startTimeInput);
+        int end = (start == NO_TIME ? soon : start) + 60;
+
+        if (end < MINUTES_PER_DAY) {
+            return end;
+        }
+
+        // Wrapping past midnight would put the end before the start when both share one day.
+        boolean sameDay = startDay != null && Arrays.equals(startDay, endDay);
+
+        return sameDay ? MINUTES_PER_DAY - 1 : end - MINUTES_PER_DAY;
+    }
+
+    private Calendar toCalendar(int[] day, int minutes) {
+        return new GregorianCalendar(day[0], day[1], day[2], minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Warns and returns false when a complete period does not end after its start or is already
+     * over. An incomplete period passes, because the submit listener deals with empty fields.
+     */
+    private boolean isPeriodUsable() {
+        int startTime = readTime(startTimeInput);
+        int endTime = readTime(endTimeInput);
+
+        if (startDay == null || endDay == null || startTime == NO_TIME || endTime == NO_TIME) {
+            return true;
+        }
+
+        Calendar end = toCalendar(endDay, endTime);
+
+        if (!end.after(toCalendar(startDay, startTime))) {
+            Toast.makeText(activity, "O fim da validade deve ser posterior ao início", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (!end.after(Calendar.getInstance())) {
+            Toast.makeText(activity, "O período de validade já terminou", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -298,6 +417,13 @@
 
             onBackPressed();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("startDay", startDay);
+        outState.putIntArray("endDay", endDay);
     }
 
     @Override
